The store list has no honest way to say "we don't know where you are yet." The adapter must be built with a reference point, so a screen that has no location yet passes 0, 0. Every row then shows "距您" plus the distance to the point at 0, 0, which is meaningless. The same happens if positioning fails later. The adapter should be able to start without a reference point and to forget one it has. While there is no point, rows should show a short "distance unknown" text instead of a made-up distance. Tapping a row should still open navigation to the store.

Right now the adapter keeps its reference point in two doubles, `latitude` and `longitude`. The three-argument constructor and `setLatitude` set them. On every bind, `convert` passes them straight to `JUtils.getDistance_km` with the store's own coordinates and puts the result after the "距您" prefix. Nothing records whether those doubles hold a real position. The activity that uses this adapter creates it with `null, 0, 0` and calls `setLatitude` only once a location arrives. Until then, or if none ever arrives, any row that gets bound measures its distance from 0, 0.

Take a store at latitude 31.23, longitude 121.47. Today, with the adapter built from 0, 0, that row reads "距您" followed by the formatted distance between the equator/prime-meridian point and the store. That is probably many thousands of kilometres, and it looks like real data. With the new behaviour, an adapter that has no reference point shows "距离未知" for that row. An adapter given a real point, for example 31.20, 121.50 through the three-argument constructor or `setLatitude`, shows exactly the "距您…" text it shows today.

I considered treating 0, 0 itself as "unknown" inside `convert`. That would fix the activity without touching it, but it builds a magic value into the adapter. It also quietly changes what the existing constructor means. I'd rather make the state explicit with a `hasLocation` flag. The three-argument constructor and `setLatitude` set it to true, so every current caller keeps its exact output, including the activity as it stands. A new one-argument constructor leaves it false. A `clearLocation` method sets it back to false for the case where positioning fails after a fix. Switching the activity to the new constructor is then a separate, obvious follow-up.

The placeholder text lives in one constant, `DISTANCE_UNKNOWN`, so it is named once and the doc comments can refer to it. I don't put the "距您" prefix in front of it, because "距您距离未知" reads badly. The row shows only the placeholder.

The click listener stays outside the new branch on purpose. Navigation through `MapNaviUtils.openBaiduMap` or `openGaoDeMap` uses only the store's latitude, longitude and address, never the reference point. Tapping the distance area therefore keeps working when the distance itself is unknown. The comment above the distance code gets a sentence saying this, so nobody later moves the listener into the `if`.

Redrawing is the awkward part. `setLatitude` is documented as not triggering a redraw, and I keep it that way. I mirror it in `clearLocation`, so both mutators behave alike and a caller that wants fresh text calls `notifyDataSetChanged` itself, as it presumably does today after `setLatitude`. Both doc comments say that rows switch text only when they are bound again. The field comment on `latitude` now notes that the coordinates mean something only while `hasLocation` is true. The file header says that a constructor (no longer "the constructor") or `setLatitude` sets the point and that rows show a placeholder until one is known. Otherwise the header would be false.

Edge cases: the new constructor leaves the doubles at their default 0.0. That is harmless because `convert` never reads them while the flag is false. `setLatitude` after `clearLocation` restores a point as expected. Calling `clearLocation` twice is a no-op. Rows bound before a change keep their old text until rebound. That is the existing contract, not a new gap.

A test should pin down three things. With the three-argument constructor, the distance text equals "距您" plus `getDistance_km` of the two points, as before. With the one-argument constructor, the text is "距离未知" and a tap still reaches the map check. After `setLatitude` then `clearLocation`, a rebound row shows "距离未知", and after another `setLatitude` it shows a distance again.

@@ -1,8 +1,9 @@
 /*
  * Binds nearby-store beans to more_facade_item rows that show business hours, shop name, a picture
  * loaded through GlideApp, and the distance from a reference point. Tapping the distance opens
- * navigation to the store. The reference point is held in two fields that the constructor or
- * setLatitude sets and that every convert call reads.
+ * navigation to the store. The reference point is held in two fields that a constructor or
+ * setLatitude sets and that every convert call reads. Until a reference point is known, or after
+ * clearLocation, rows show a placeholder instead of a distance.
  */
 package com.bravitec.easylink.ui.adapter;
 
@@ -25,22 +26,46 @@
 
 public class MoreFacadeAdapter  extends BaseDataBindingAdapter<NearbyStoresBean, MoreFacadeItemBinding> {
     /**
-     * Origin for each row's distance, read on every bind together with longitude.
+     * Origin for each row's distance, read on every bind together with longitude. Only meaningful
+     * while hasLocation is true.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Whether latitude and longitude hold a real reference point. When false, rows show
+     * DISTANCE_UNKNOWN instead of a distance measured from an arbitrary origin.
+     */
+    private boolean hasLocation;
+    private static final String DISTANCE_UNKNOWN = "距离未知";
     public MoreFacadeAdapter(List<NearbyStoresBean> data,double latitude,double longitude) {
         super(R.layout.more_facade_item, data);
         this.latitude=latitude;
         this.longitude=longitude;
+        this.hasLocation=true;
     }
     /**
-     * Replaces both reference coordinates but triggers no redraw, so rows already bound keep their
-     * old distance text until they are bound again.
+     * Creates an adapter with no reference point yet. Rows show DISTANCE_UNKNOWN until
+     * setLatitude supplies one.
+     */
+    public MoreFacadeAdapter(List<NearbyStoresBean> data) {
+        super(R.layout.more_facade_item, data);
+        this.hasLocation=false;
+    }
+    /**
+     * Replaces both reference coordinates and marks the reference point as known, but triggers no
+     * redraw, so rows already bound keep their old distance text until they are bound again.
      */
     public  void setLatitude(double latitude, double longitude){
         this.latitude=latitude;
         this.longitude=longitude;
+        this.hasLocation=true;
+    }
+    /**
+     * Forgets the reference point, for example when positioning fails. Like setLatitude it triggers
+     * no redraw; rows switch to DISTANCE_UNKNOWN as they are bound again.
+     */
+    public void clearLocation(){
+        this.hasLocation=false;
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MoreFacadeItemBinding dataBinding,final NearbyStoresBean item) {
@@ -58,8 +83,13 @@
                 .format(DecodeFormat.PREFER_RGB_565)//默认为DecodeFormat.PREFER_ARGB_8888
                 .into(dataBinding.img);
         // JUtils.getDistance_km formats the distance from the reference point to the store's own
-        // coordinates, and the result follows the 距您 prefix.
-        dataBinding.distance.setText("距您"+ JUtils.getDistance_km(new LatLng(latitude,longitude),new LatLng(item.getLatitude(),item.getLongitude())));
+        // coordinates, and the result follows the 距您 prefix. Without a reference point the row
+        // shows DISTANCE_UNKNOWN; tapping it still opens navigation, which needs only the store.
+        if(hasLocation){
+            dataBinding.distance.setText("距您"+ JUtils.getDistance_km(new LatLng(latitude,longitude),new LatLng(item.getLatitude(),item.getLongitude())));
+        }else {
+            dataBinding.distance.setText(DISTANCE_UNKNOWN);
+        }
         dataBinding.distance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
